The grouping of questionnaire answers by answer time is harder to follow than it needs to be. It tracks whether a group is new with a flag that gets negated, tests for conditions that cannot matter, keeps scratch data on the converter between calls, and mixes the date rewriting into the grouping loop. Simplify it so that each step reads plainly and can be checked at a glance. Groups, their order, the rewritten dates on the input records and the reuse of the returned list must all stay exactly as they are for callers.

The converter does three things in buildMergeRecord: it rewrites date-only answer dates on the incoming records, gathers the records by answer date, and turns each gathered list into a LiveMergeHistory. All three are correct today, so this is about shape and not behaviour. What gets in the way is that the simple part, the grouping, is written with more state than it uses, and that the date rewriting sits in the same loop body under two nested conditions.

The noFirst flag is the clearest case. It starts as true, becomes false only inside the branch where the lookup returned null, and is then read negated after the record has been added. So the put happens in exactly the case where list was null, a fact already known one branch earlier. Putting the fresh list into the map inside that branch says the same thing without the flag or its explanatory comment. The record is added to the list after the put instead of before, but the map holds a reference to that same list, so the contents come out identical.

The mData field is the second point. It is cleared at the start of every call and refilled from the argument, so nothing in it survives from one call to the next in any useful way. That makes it a local variable in disguise. I make it a local map, still a LinkedHashMap, because the order in which dates first appear is what decides the order of the result. The lists handed to the merge objects are newly created in each call both before and after, so earlier results do not start sharing lists with later ones.

I leave mList alone, although it looks like the same habit. The returned list is that field, and clearing it on the next call is visible to whoever holds the earlier result. The LiveHistoryAdapter keeps one converter and returns what buildMergeRecord gives it directly, so an adapter may well be relying on that list instance. Making a fresh list per call might be nicer, but it is a different decision with a visible effect. The header comment says that both the map and the list are reused fields, so it needs correcting to speak of the list only.

The guard around the final loop goes too. mData is assigned where it is declared and has already been dereferenced by the time the guard runs, so the null test can never fail. The size test only protects a loop that would run zero times over an empty map anyway. With empty input the result is the cleared mList in both forms. I keep the building of merge objects as a second pass after grouping, and do not fold it into the first loop. Folding would mean handing a list to setList before it is full, which is only safe if that setter keeps the reference, and I would rather not lean on that.

For the date rewriting I pull the two conditions into a small private method, convertAnswerDate, which joins them with a single and. The emptiness test has to stay first, since the colon test dereferences the string. I write the colon test with contains, which is the same question as indexOf returning -1. The method still changes the record itself through setAnswerDate, because that rewriting is part of what callers get. In the loop I read the date back from the record after the conversion, so the group key is the converted value, as now.

Take three records dated "2016-03-01", "2016-03-02 08:30:00" and "2016-03-01". The first and third have no colon and go through DateUtils.toDateTimeString, which probably yields something like "2016-03-01 00:00:00". Under the present lines the first creates a list, sets noFirst to false and is put in the map; the second does the same under its own date; the third finds the first list and skips the put. The result is two entries, the first holding records one and three. Under the new lines the lookups, the keys and the two puts are the same, so the entries match.

An empty answer date is the other case worth walking through. A record dated "" skips the conversion and is grouped under "", and a second such record joins it. A null date, which StringUtils.isEmpty presumably treats as empty, also works as a key, because LinkedHashMap accepts null. Null and "" remain two separate groups. None of that shifts, since the lookup and the put use the same value.

A test should pin the outcome and not the structure: the order of groups by first appearance, the order of records within a group, a date-only value joining a record that already carries the converted string, and the input record itself showing the converted date afterwards. It should also cover empty input giving an empty list, and a second call on the same converter returning the same list instance with only the new groups in it. Those are the properties a simplification like this could break by accident.

@@ -2,8 +2,8 @@
  * Groups questionnaire answers by answer time into LiveMergeHistory entries, keeping the order in
  * which each time first appears. Before grouping, it rewrites date-only answer dates on the input
  * records themselves into date-time strings, so a date-only value and its converted form end up in
- * the same group. The map and the result list are reused fields, so the returned list is replaced
- * by the next call.
+ * the same group. The result list is a reused field, so the returned list is replaced by the next
+ * call.
  */
 package com.obnoro.kangxi.business.model.record.history.merge;
 
@@ -20,55 +20,45 @@
  * 问题合并记录转换器
  */
 public class LiveHistoryMergeConvert {
-    private LinkedHashMap<String, List<QuestionnaireProblemList>> mData = new LinkedHashMap<String, List<QuestionnaireProblemList>>();
     private List<LiveMergeHistory> mList = new ArrayList<LiveMergeHistory>();
 
     public List<LiveMergeHistory> buildMergeRecord(List<QuestionnaireProblemList> data) {
         // 按回答时间把记录归并成一组, 保持原有顺序
-        mData.clear();
+        Map<String, List<QuestionnaireProblemList>> groups = new LinkedHashMap<String, List<QuestionnaireProblemList>>();
         for (QuestionnaireProblemList h : data) {
-            if (!StringUtils.isEmpty(h.getAnswerDate())) {
-                // A value without a colon is taken as date-only. Records whose answer date is
-                // empty skip the conversion and are grouped under that unchanged value.
-                if (h.getAnswerDate().indexOf(":") == -1) {
-                    // answerDate返回的是日期类型，在这里需要转换为日期和时间类型
-                    h.setAnswerDate(DateUtils.toDateTimeString(h.getAnswerDate()));
-                }
-            }
+            convertAnswerDate(h);
 
             // The lookup uses the value after conversion, so the group key is the converted
             // string.
-            List<QuestionnaireProblemList> list = mData.get(h.getAnswerDate());
-            // noFirst is true when a group for this time already exists. That list is changed in
-            // place, so only a new group needs to be put into the map.
-            boolean noFirst = true;
+            String date = h.getAnswerDate();
+            List<QuestionnaireProblemList> list = groups.get(date);
             if (list == null) {
                 list = new ArrayList<QuestionnaireProblemList>();
-                noFirst = false;
+                groups.put(date, list);
             }
-
             list.add(h);
-            if (!noFirst) {
-                mData.put(h.getAnswerDate(), list);
-            }
         }
 
         mList.clear();
         // 分组合并记录
-        if (mData != null && mData.size() > 0) {
-            for (Map.Entry<String, List<QuestionnaireProblemList>> entry : mData.entrySet()) {
-                String date = entry.getKey();
-                List<QuestionnaireProblemList> list = entry.getValue();
-
-                LiveMergeHistory merge = new LiveMergeHistory();
-                merge.setDate(date);
-                merge.setList(list);
-
-                mList.add(merge);
-            }
+        for (Map.Entry<String, List<QuestionnaireProblemList>> entry : groups.entrySet()) {
+            LiveMergeHistory merge = new LiveMergeHistory();
+            merge.setDate(entry.getKey());
+            merge.setList(entry.getValue());
+            mList.add(merge);
         }
 
         return mList;
     }
 
+    private void convertAnswerDate(QuestionnaireProblemList h) {
+        String answerDate = h.getAnswerDate();
+        // A value without a colon is taken as date-only. Records whose answer date is empty skip
+        // the conversion and are grouped under that unchanged value.
+        if (!StringUtils.isEmpty(answerDate) && !answerDate.contains(":")) {
+            // answerDate返回的是日期类型，在这里需要转换为日期和时间类型
+            h.setAnswerDate(DateUtils.toDateTimeString(answerDate));
+        }
+    }
+
 }
